PropEggCollectHint2 and PropTaskCollectHint2 each declare the same countDownContent, additionContent and timeCalibration fields, and each spells out the same log layout, differing only in the label at the front. Anything that touches a collect hint has to be done twice, and nothing stops the two from drifting apart. Please have the shared fields and the log layout stated once for both hints. They must stay two separate types that are created as today, with the same public field names and types, and each must log exactly the string it logs now, including its own label. Keep the comments accurate.

The two collect hints are the same thing written twice. PropEggCollectHint2 holds a TimeCalibration2 and two texts, countDownContent and additionContent; PropTaskCollectHint2 holds the same three, in a different order. The comment on the second even says it has the same three fields as the first but is a distinct type. Their toString bodies match piece by piece as well: the two quoted texts, then the calibration, then the closing brace. The only real difference in output is the label, CommonPropEggCollectHint against CommonPropTaskCollectHint.

The cost is maintenance rather than wrong behaviour. If a further text joins the collect hints, or one log label is reworded, someone has to remember the other class, and the compiler says nothing if they forget. The comment above the second toString promises that its layout matches the first apart from the label, yet only parallel typing keeps that promise today. I want the code itself to guarantee it.

The tempting shortcut is to drop one class and use the other for both phases, or to let the gift task hint extend the egg hint. I reject both. The types carry meaning: the outer notify has a field for each phase, the mapper creates PropTaskCollectHint2 by name and has a method that returns PropEggCollectHint2, and PkTvView passes the egg hint to PkCountdownInfo.create. That method probably has an overload for the task hint too. Making one hint a subclass of the other would also claim that a task hint is an egg hint, which is false and would confuse any instanceof check.

A common parent with two sibling subclasses fits better. I introduce an abstract BaseCollectHint2 that holds the three public fields, and both hints extend it. The Base prefix has a precedent in BaseCommonChatUser, which this file already imports and uses. Making it abstract means nobody can create a hint that belongs to neither phase, and because the subclasses are siblings, neither can be passed where the other is expected.

For the log string, the parent gets a protected final method, toLogString, which takes the label and builds everything after it. Each subclass keeps its own toString and hands over its literal label. I could derive the label from the runtime class name instead, but the labels say Common and leave off the trailing 2, so that would either change the logged text or need string surgery. Passing the literal keeps each label in the class it belongs to, where a search for it still lands.

Take an egg hint with countDownContent set to "3s" and the other two fields unset. Today it prints CommonPropEggCollectHint{mCountDownContent='3s', mAdditionContent='null', mTimeCalibration=null}. With the shared method, the label is joined to an opening brace and the same pieces follow in the same order, so the result is the same string. A task hint with the same contents gives CommonPropTaskCollectHint{mCountDownContent='3s', mAdditionContent='null', mTimeCalibration=null} before and after. A null text still shows as 'null' inside quotes and a null calibration as bare null, because the concatenation rules do not change.

For callers, reading or assigning hint.countDownContent, hint.additionContent or hint.timeCalibration compiles as before, since public fields of a public parent are reachable through the subclass. Neither hint declares a constructor, so creating one with no arguments keeps working. The one thing a caller can newly observe is the shared supertype. It is harmless, and it would let later code accept either hint where the difference does not matter.

One point deserves a check. Anything that reads these classes by reflection and looks only at the fields a class declares itself, without walking up to the parent, would stop finding them. The mapper fills the objects through ordinary construction, so I think this is unlikely, but a search for such use is cheap. The order in which reflection meets the fields of the task hint also changes, which should matter only to something that depends on that order.

Several comments have to move with the code. The class overview says that every class here overrides toString, which is not true of the abstract parent, so it should speak of concrete classes and mention the shared layout. The remark that the hint's calibration is separate from the outer notify's belongs on the parent, since it holds for both hints. The parent's comment on countDownContent should use the plain countdown wording from the task hint rather than the egg hint's "extra" wording, because it now describes both.

A test should pin the exact toString result of both hints, once with all three fields set and once with them all null, so that the labels, the quoting and the order are fixed. It is also worth asserting that neither hint is an instance of the other, since keeping them apart is the reason for choosing siblings. No other behaviour is meant to move.

@@ -4,8 +4,9 @@
  * lists for the home and visitor sides, a shared time calibration and a reward package. The nested
  * static classes define those sub-messages, and many of them reuse TimeCalibration2 for their own
  * countdowns. The nested int-code annotations (Mode, PkResult, PkStatus, KillStatus) name the
- * allowed values; CommonPkPropPanelNotifyV2 also uses Mode and PkStatus. Every class here
- * overrides toString to build a one-line log string by concatenation.
+ * allowed values; CommonPkPropPanelNotifyV2 also uses Mode and PkStatus. Every concrete class here
+ * overrides toString to build a one-line log string by concatenation; the two collect hints share
+ * their fields and log layout through the abstract BaseCollectHint2.
  */
 package com.obratec.ting.android.calravio.entity.proto.pk;
 
@@ -401,11 +402,26 @@
     }
 
     /**
-     * Advance notice of the egg collect phase: two display texts plus its own TimeCalibration2 for
-     * the countdown. That calibration is separate from the outer notify's timeCalibration, so the
-     * two can carry different times.
-     */
-    public static class PropEggCollectHint2 {
+     * Advance notice of the egg collect phase, used by the outer eggCollectHint field. Its texts
+     * and countdown come from BaseCollectHint2.
+     */
+    public static class PropEggCollectHint2 extends BaseCollectHint2 {
+
+        /**
+         * Only the label is chosen here; toLogString builds the rest.
+         */
+        @Override
+        public String toString() {
+            return toLogString("CommonPropEggCollectHint");
+        }
+    }
+
+    /**
+     * What the egg and gift task collect hints have in common: two display texts plus their own
+     * TimeCalibration2 for the countdown. That calibration is separate from the outer notify's
+     * timeCalibration, so the two can carry different times.
+     */
+    public abstract static class BaseCollectHint2 {
 
         /**
          * 倒计时时间校准
@@ -413,7 +429,7 @@
         public TimeCalibration2 timeCalibration;
 
         /**
-         * 额外倒计时文案
+         * 倒计时文案
          */
         public String countDownContent;
         /**
@@ -422,12 +438,11 @@
         public String additionContent;
 
         /**
-         * Prints the two texts first and timeCalibration last, although timeCalibration is
-         * declared first.
-         */
-        @Override
-        public String toString() {
-            return "CommonPropEggCollectHint{" +
+         * Builds the log string of a collect hint under the given label. Prints the two texts
+         * first and timeCalibration last, although timeCalibration is declared first.
+         */
+        protected final String toLogString(String label) {
+            return label + "{" +
                     "mCountDownContent='" + countDownContent + '\'' +
                     ", mAdditionContent='" + additionContent + '\'' +
                     ", mTimeCalibration=" + timeCalibration +
@@ -489,26 +504,10 @@
     }
 
     /**
-     * Has the same three fields as PropEggCollectHint2 but is a distinct type, used by the outer
-     * taskCollectHint field for the gift task phase.
-     */
-    public static class PropTaskCollectHint2 {
-
-        /**
-         * 倒计时文案
-         */
-        public String countDownContent;
-
-        /**
-         * 额外打赏值文案
-         */
-        public String additionContent;
-
-        /**
-         * 倒计时时间校准
-         */
-        public TimeCalibration2 timeCalibration;
-
+     * Shares its three fields with PropEggCollectHint2 through BaseCollectHint2 but is a distinct
+     * type, used by the outer taskCollectHint field for the gift task phase.
+     */
+    public static class PropTaskCollectHint2 extends BaseCollectHint2 {
 
         /**
          * Output layout matches PropEggCollectHint2 apart from the class label: both texts first,
@@ -516,11 +515,7 @@
          */
         @Override
         public String toString() {
-            return "CommonPropTaskCollectHint{" +
-                    "mCountDownContent='" + countDownContent + '\'' +
-                    ", mAdditionContent='" + additionContent + '\'' +
-                    ", mTimeCalibration=" + timeCalibration +
-                    '}';
+            return toLogString("CommonPropTaskCollectHint");
         }
     }
 
